Gallery pictures picked for the PAN or Aadhaar upload can still come out sideways or mirrored. Only the three plain rotations in the EXIF orientation are honoured, so mirrored orientations (flips, transpose, transverse) are ignored. The orientation is also read only through a resolved file path. When the picker hands back a URI with no usable path, the picture keeps whatever orientation it was stored with, and a missing path may even stop the load. Every EXIF orientation should be applied, falling back to the picture's own content when the file path cannot be read.

Today `loadRotatedBitmap` decodes the first URI through the content resolver. It then asks the fragment's `getRealPathFromUri` for a file path and builds an `ExifInterface` on that path. A switch on the orientation tag posts a rotation of 90, 180 or 270 degrees onto a fresh `Matrix`. That matrix goes into `Bitmap.createBitmap`, and the result is halved on each side. Any `IOException` while reading the EXIF is printed and leaves the matrix as identity, as the comment above the block says.

Two gaps follow from this. First, the switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The EXIF tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write these, and a picture carrying one of them falls through the switch untouched. A transposed photo therefore stays on its side and mirrored, which is exactly the document-photo case the KYC dialog cares about.

Second, the orientation depends entirely on the path. A content URI from a document provider or cloud gallery probably has no path that `getRealPathFromUri` can turn up. Or it turns up a path the app is not allowed to open. If the path comes back null, `new ExifInterface(imagePath)` most likely throws a `NullPointerException` rather than an `IOException`. The existing catch does not handle that, so the background task would fail instead of merely losing the rotation. If the path exists but cannot be opened, the `IOException` is caught, but the orientation is lost even though the same bytes are readable through the URI a few lines earlier.

I want every orientation value mapped to the right transform. I also want the orientation read from the content stream whenever the path route yields nothing. I am splitting this into two small methods. `readOrientation(Uri)` returns the raw tag value. `orientationMatrix(int)` turns a tag value into a `Matrix`. Keeping the mapping as a pure static function of an int means a test can check it without a fragment, an activity or a real picture. The EXIF block in `loadRotatedBitmap` then shrinks to a single line: `Matrix matrix = orientationMatrix(readOrientation(uri));`.

For the mapping I follow the usual composition of a rotation followed by a horizontal mirror. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is a 180-degree rotation then `postScale(-1, 1)`. `TRANSPOSE` is 90 degrees then the mirror, and `TRANSVERSE` is 270 degrees then the mirror. With y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Likewise 270 degrees gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. The translation left over does not matter, because `createBitmap` with a matrix places the transformed bounds itself. The three plain rotations keep their existing `postRotate(90)`, `postRotate(180)` and `postRotate(270)` calls, so those pictures come out exactly as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the identity matrix, as the current code does.

`readOrientation` first asks for the path as now. It builds an `ExifInterface` on the path only if the path is not null. If that throws an `IOException`, or if the path is null, it opens a second stream from the content resolver and uses the androidx `ExifInterface(InputStream)` constructor. That stream is closed in a finally block, in the same inline style the file already uses for the decode stream. If both attempts fail, it returns `ORIENTATION_NORMAL`, which keeps the current "identity when unreadable" outcome. A path that opens fine but carries no tag also gives `ORIENTATION_NORMAL`, straight from `getAttributeInt`'s default, without a second read. That is correct, since both routes read the same file.

I considered two ways to avoid opening the URI twice. One is reusing the decode stream: `BitmapFactory.decodeStream` has consumed it by the time the orientation matters, and content streams do not reliably support mark and reset over a whole image. The other is buffering the file into a byte array once, which would double peak memory for a large camera photo on a background thread that already holds a full-size bitmap. A second short open is cheaper and simpler, and it happens only when the path route has nothing to offer.

I also considered reading EXIF only from the stream and dropping the path altogether. But the path route works today for ordinary file-backed pictures, and the fragment's `getRealPathFromUri` is probably relied on elsewhere too. Keeping it first changes nothing for pictures that already work. The one line calling `androidx.work.impl.model.f.mediaFilePath` near the top of the method is unrelated to orientation and stays as it is.

Two comments have to follow. The file header says the picture is turned upright "using the EXIF orientation found through the fragment's getRealPathFromUri". That becomes incomplete, so it now mentions mirrored orientations and the content-stream fallback. The comment in `loadRotatedBitmap` that says EXIF is read "from a file path, not the URI" would become false, so it is replaced with one describing the two sources and the identity result when neither can be read. The halving comment and its 1001 by 751 example stay true, because scaling still happens after the rotation.

Here is an example of a portrait photo stored as 4000 by 3000 with orientation 5 (`TRANSPOSE`). Today the switch ignores it, the matrix stays identity, and `createScaledBitmap` returns a 2000 by 1500 image lying on its side and mirrored. With the new mapping, `createBitmap` produces 3000 by 4000 transposed back upright, and the halving gives 1500 by 2000. A photo stored with orientation 6 (`ROTATE_90`) gives 1500 by 2000 both before and after, since that case uses the same `postRotate(90)`.

Second example: a picture from a provider where `getRealPathFromUri` probably returns null. Today the constructor with a null path likely throws outside the caught exception type, so `doInBackground` fails. After the change, the path step is skipped and the orientation is read from a fresh content stream. If that picture says `ROTATE_270`, it is turned by 270 degrees as a file-backed one would be. If the stream cannot be opened either, the result is the unrotated, halved bitmap, as for an unreadable path today.

Nothing callers see changes in shape. The constructor, `mode`, `fragment`, `loadRotatedBitmap`, `showResult`, `doInBackground` and `onPostExecute` keep their signatures, so `new PhotoLoadTask(this, 0).execute(uris)` and the mode 1 call behave as before apart from the better orientation. The base64 output for each field is still a JPEG of the halved bitmap, only now upright in more cases. `showResult` still dismisses the dialog on a null bitmap.

A test should pin down `orientationMatrix` for all eight values. Mapping the corners of a non-square rectangle through each matrix is enough. `ORIENTATION_NORMAL` and an out-of-range value should give identity, and `TRANSPOSE` on a 4 by 3 rectangle should give bounds 3 by 4 with the corners swapped along the diagonal. For `readOrientation`, an instrumented test should check that a URI whose path resolves to null still reports the orientation stored in the picture. It should also check that a URI that cannot be opened at all returns `ORIENTATION_NORMAL` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a gallery picture for KycDialogFragment on a background thread, turns it upright using
- * the EXIF orientation found through the fragment's getRealPathFromUri, and halves its width and
- * height. On the main thread, showResult dismisses the fragment's progress dialog. It then encodes
+ * its EXIF orientation, mirrored orientations included, and halves its width and height. The
+ * orientation is read through the fragment's getRealPathFromUri and, when that path gives nothing
+ * usable, from the picture's own content stream. On the main thread, showResult dismisses the
+ * fragment's progress dialog. It then encodes
  * the bitmap to base64 into the PAN or Aadhaar field chosen by mode and previews it with Glide.
  * The fragment's activity and progressDialog must already be set before the task runs.
  */
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture, first from the file path the fragment resolves
+     * and, when there is no path or it cannot be read, from the content stream of the URI itself.
+     * Returns ORIENTATION_NORMAL when neither source can be read.
+     */
+    public final int readOrientation(Uri uri) {
+        String imagePath = this.fragment.getRealPathFromUri(uri);
+        if (imagePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = this.fragment.activity.getContentResolver().openInputStream(uri);
+            if (exifStream != null) {
+                ExifInterface exif = new ExifInterface(exifStream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { if (exifStream != null) exifStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Runs off the main thread via doInBackground and reads only the first URI; extra URIs are
      * ignored.
      */
@@ -63,27 +95,9 @@
         try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
         // A picture that cannot be opened or decoded gives no bitmap.
         if (bitmap == null) return null;
-        // EXIF data is read from a file path, not the URI; when reading from that path fails, the
-        // catch below leaves the matrix as identity.
-        String imagePath = this.fragment.getRealPathFromUri(uri);
-        Matrix matrix = new Matrix();
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The orientation comes from the file path when there is one and from the content stream
+        // otherwise; a picture whose EXIF cannot be read at all keeps the identity matrix.
+        Matrix matrix = orientationMatrix(readOrientation(uri));
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Scales each side to half with truncation, so a 1001 by 751 rotated bitmap becomes 500 by
@@ -93,6 +107,42 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         return compressedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright,
+     * including the mirrored orientations that front cameras and some editors write. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
